The tests cover a user who never had an address, but not one whose last address was deleted. After removing the only receiver, the order confirm screen should offer to add an address rather than preselect the deleted one, and submitting should not reach payment.

The first test ends by deleting one of two receivers and checks that the confirm screen preselects the one left. The second test starts from a fresh number that never saved anything and checks that the confirm screen shows 添加收货地址 and that 提交订单 opens no PayPasswordDialog. Neither test covers a list that goes from one address to none. If the confirm screen falls back to a stale or cached default after the last address is deleted, the user could order to a receiver that no longer exists. Neither test would catch that.

I want a third test that logs in its own number, so no earlier addresses show up. It adds exactly one receiver through the same add and save helpers and deletes it from the list with row and 删除, the way the first test does. It waits for the adapter count to reach 0, then opens the confirm screen with Router.openOrderConfirmActivity using the same product ids. I build on the existing helpers instead of copying the second test's hand-built Intent. The path should be the same one a real user takes: list, delete, order.

On the confirm screen I wait for the product name "Java 编程思想", as the second test does, so the screen has loaded before I look at its address area. Then I check three things. "收件人：王五" is absent, 添加收货地址 is present, and after 余额支付 and 提交订单 no pay password dialog exists. Today a deleted default could leave "收件人：王五" on screen. With the new test that case fails on the assertNull. The fresh-user test alone would still pass.

The file's header comment says each test uses a fresh number so addresses from one do not show up in "the other". With three tests that wording is wrong, so I update it to describe the third user and say "another". The delete needs no confirm dialog, since the first test waits on the item count right after clicking 删除.

@@ -1,8 +1,9 @@
 /*
  * Runs the address book end to end through real screens against the stub server. One test adds two
  * receivers, edits one, picks it on an order screen and pays, then deletes the other. A second
- * user with no address tries to order. Each test logs in a fresh phone number, so saved addresses
- * from one test do not show up in the other. The list activity built first stays alive the whole
+ * user with no address tries to order, and a third deletes its only address and tries again. Each
+ * test logs in a fresh phone number, so saved addresses from one test do not show up in another.
+ * The list activity built first stays alive the whole
  * time, and its RecyclerView is re-read after each child screen saves or deletes.
  */
 package com.melnoro.baseapp.address;
@@ -144,6 +145,27 @@
         assertNull(TestHost.fragment(confirm.getSupportFragmentManager(), PayPasswordDialog.class));
     }
 
+    @Test
+    public void deletingTheLastAddressLeavesNoneToPreselect() {
+        // Another fresh number, so the only address is the one this test adds.
+        TestHost.logIn("13910050003", 500);
+        MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        save(add(list, "王五", "13700000003", "人民路5号", "广东省", "深圳市", "南山区"));
+        TestHost.waitFor(() -> TestHost.findText(rows, "王五") != null);
+        TestHost.click(row(rows, "王五"), "删除");
+        TestHost.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        Router.openOrderConfirmActivity(list, OrderConfirmActivity.TYPE_PRODUCT, 1L, 31L);
+        OrderConfirmActivity confirm = TestHost.next(list, OrderConfirmActivity.class);
+        // The deleted receiver must not come back as the preselected one.
+        TestHost.waitFor(() -> TestHost.findText(screen(confirm), "Java 编程思想") != null);
+        assertNull(TestHost.findText(screen(confirm), "收件人：王五"));
+        assertNotNull(TestHost.findText(screen(confirm), "添加收货地址"));
+        TestHost.click(screen(confirm), "余额支付");
+        TestHost.click(screen(confirm), "提交订单");
+        assertNull(TestHost.fragment(confirm.getSupportFragmentManager(), PayPasswordDialog.class));
+    }
+
     /** Opens 新增地址 on the list and fills its form, the area through the three pickers. */
     private static AddressEditActivity add(MyAddressListActivity list, String name, String phone, String detail,
                                            String... area) {
